The feedback form accepts anything as a phone number, so a typo such as a few stray letters goes out with the feedback and nobody can call the sender back. Stop such a submit with a short message. Leaving the phone empty must stay allowed.

clickSubmit tests only one thing before it goes on to build the request: whether content is empty. The phone is never examined, and the comment below that test says that it is sent as typed, even when empty. A user who mistypes the number therefore gets no hint, and the feedback arrives with a contact that is useless. The right moment to notice this is before sending, while the form is still open, and the content check already shows the pattern: a short toast followed by a return.

I keep the rule deliberately loose. A strict pattern for mobile numbers would turn away landlines and foreign numbers, which are accepted today and which somebody can really call. So I only ask for 7 to 15 digits once whitespace, hyphens, brackets and one leading plus are set aside. The brackets include the full-width forms, because a Chinese keyboard easily produces them. The cleaned text serves the check alone. The phone value itself is not modified, so the comment about sending it as typed stays true.

With content "hi" and phone "abc", the present code passes its only check and carries on to the request. With the new check, "abc" has 3 characters and no digits, so the toast appears and clickSubmit returns. Phone "138-0013-8000" reduces to 11 digits and goes through as before. An empty or blank phone also goes through, since the field is optional. An entry with an extension written in words is now refused, which I accept because the message offers leaving the field empty as a way out.

The content check stays first, so a form with both faults still shows the content message. The layout binding calls clickSubmit without arguments, and that signature does not change. The class comment lists what stops a submit, so it has to mention the phone too. Tests should pin down the 6, 7, 15 and 16 digit boundaries, a leading plus, a blank phone, and the order of the two messages.

@@ -1,6 +1,7 @@
 /*
  * Holds the feedback form. Name, phone and content are bound observable strings, and clickSubmit
- * sends them as the body of a feedback request. Empty content stops the submit with a toast. A
+ * sends them as the body of a feedback request. Empty content stops the submit with a toast, and
+ * so does a typed phone that cannot be a phone number. A
  * successful response shows a thank-you dialog whose confirm button closes the top activity when
  * it is a FeedbackActivity.
  */
@@ -32,9 +33,24 @@
 
     val content = StringObservableField("")
 
+    /**
+     * The phone is optional. A typed one must hold 7 to 15 digits, which leaves room for landlines
+     * and foreign numbers. Whitespace, hyphens, brackets and one leading plus are ignored.
+     */
+    private fun isPhoneAcceptable(): Boolean {
+        val typed = phone.get()
+        if (typed.isBlank()) return true
+        val digits = typed.filterNot { it.isWhitespace() || it in "-()（）" }.removePrefix("+")
+        return digits.length in 7..15 && digits.all { it in '0'..'9' }
+    }
+
     fun clickSubmit(): Unit {
         if (content.get().isEmpty()) {
             ToastUtils.showShort("请至少输入哪怕一个字")
+            return
+        }
+        if (!isPhoneAcceptable()) {
+            ToastUtils.showShort("联系电话格式不正确，请修改或留空")
             return
         }
         // Example: an empty name is sent as currentUserName, while phone is sent as typed, even
